The widget service loses each widget's flipper adapter binding when it redraws. update() pushes a fresh layout with no adapter to every widget. onUpdate binds only the last widget ID it receives. The redraw broadcast sends its partial update to the widget ID in the broadcast extra, which is usually absent and so invalid. It also reports the data as changed once per widget.

Every widget on the home screen should keep its own picture source through every redraw, both animated and static. After an UPDATE broadcast the flipper should show the current picture selection.

Today update() builds one RemoteViews from the effect layout and applies the background, glass, frame and click settings to it. In static mode it also sets the filtered picture. Then it calls manager.updateAppWidget(id, views) for every ID in allWidgetIds. That RemoteViews never gets a setRemoteAdapter action. A full update replaces the widget's stored views, so after the first redraw no widget's stored representation carries a WidgetService binding for R.id.viewFlipper. Whatever the host rebuilds from those stored views has a flipper with nothing behind it. This happens when the widget is inflated again, or when the effect preference changes the layout.

The other entry points make this worse. onUpdate takes only appWidgetIds[appWidgetIds.length - 1] and gives the layout and adapter to that one widget. With appWidgetIds {5, 9}, widget 9 is bound and widget 5 is not touched. The UPDATE branch binds adapters correctly, but it does so on a single shared views object, calling setRemoteAdapter once per ID, so the actions pile up. Widget 9's push carries a binding for 5 and then one for 9. Right after that it calls update(), which replaces the layout with an unbound one anyway.

The OPALI_NOTIFIKACIJU branch has its own bug. It calls partiallyUpdateAppWidget with intent.getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID). The Timer's broadcast probably carries no such extra, so the partial update goes to an invalid ID. Inside the same loop it calls notifyAppWidgetViewDataChanged for all widgets, so with two widgets the data is reported changed twice per tick. Then it sends a full update with the same unbound views.

What I want is one place that builds the effect layout and one place that binds one widget's adapter. Every push to a widget should go through them. The layout lookup appears three times today, and the adapter intent with its self-URI data twice. I will lift both into static helpers on the provider, buildLayout(context) and bindAdapter(context, rv, widgetId), because onUpdate runs in the provider and the nested static service can call them directly. onUpdate then loops over every ID in appWidgetIds: it builds a layout, binds that ID's adapter and pushes it. The comment about the filterEquals trick moves with the intent code into bindAdapter.

The awkward part is update(). Its decoration code is long and runs before the picture is chosen. If a malformed "bgch" color makes Color.parseColor throw, that happens before loadImages and before counter moves. I do not want to move all that code into a per-widget method and re-indent it. I also do not want to repeat setRemoteAdapter on one shared object, which is the stacking problem the UPDATE branch has now. Instead update() keeps building one shared, unbound views exactly as it does, with buildLayout in place of the inline lookup. At push time every widget gets its own copy of that object with exactly one binding, its own. RemoteViews is Parcelable, so writing it to a Parcel and reading it back through RemoteViews.CREATOR gives a deep copy on any API level. The copy constructor would be neater but only exists on newer platforms, and clone() is deprecated. This needs an import of android.os.Parcel. The parcel is recycled in a finally.

Both push loops in update() become one call to a pushViews(context) helper. It walks allWidgetIds and hands each ID its bound copy. The return values do not change: true after the static branch, false after the animated or empty branch, false after an exception with the same toast. Any failure while copying is caught by the existing catch in update(), like other failures inside the try.

For the OPALI_NOTIFIKACIJU branch I want the flip to be partial, so it cannot throw away the freshly bound views that update() just pushed. For each ID in allWidgetIds I build a small RemoteViews that sets the flipper visible, hides noAnimationContainer and calls showNext, and I send it with partiallyUpdateAppWidget to that real ID. The carrier has to use the same layout ID as the full views, because a host that sees a different layout inflates it again instead of reapplying. So it comes from buildLayout(context), which reads the same effect preference update() just used. After the loop comes a single notifyAppWidgetViewDataChanged(allWidgetIds, R.id.viewFlipper). The full updateAppWidget calls in this branch go away, because update() has already done them with bound copies. The views field is no longer changed here, and its comment says what it now holds: the shared, unbound template.

The UPDATE branch shrinks to update(context) followed by notifyAppWidgetViewDataChanged for all widgets. The caching of manager, widget and allWidgetIds there was only needed for the binding loop, and update() sets all three before its try anyway. I add the notify because a new binding with an intent that filterEquals the old one probably reuses the existing factory, so without it the flipper would keep showing the old selection. UPDATE is sent after the picture selection changes in the gallery and after the animation dialog changes its setting, so reloading there is what those callers want. The broadcast action and its string stay as they are.

An example with widgets 5 and 9, animation on and three pictures selected. Today each tick pushes one unbound views object to both widgets, two partial updates to ID 0, and two data-changed notices. After the change, each tick pushes a copy to 5 whose adapter intent carries extra 5 and a copy to 9 carrying extra 9. Then come two partial flips addressed to 5 and 9 and one data-changed notice for {5, 9}. A second example: animation off, three pictures, counter at 2. Today num becomes 2 and counter resets to 0. Both widgets get the same filtered bitmap with no adapter, and the method returns true. After the change the counter behaves exactly the same and both widgets get the same bitmap. Each copy carries its own binding, and the method still returns true, so the OPALI branch still skips the flip.

Edge cases. With no widgets, update() still calls stopSelf and allWidgetIds is empty. pushViews then does nothing, the OPALI loop does nothing, and notifying an empty array is harmless. The bitmap is written into each copy through the parcel, so recycling pictureBitmap on the next setFilter affects only the template, as it does today. If the parcel copy ever failed, update() would print the error, show its toast and return false. The OPALI branch would then partially flip widgets that still hold their previous views, which is the same fallback as today.

The file header describes UPDATE as the branch that binds adapters and says nothing about per-widget copies. Both statements become wrong, so I rewrite that part of the header, and the comment in onUpdate about "only the last ID" goes away.

A test should pin down the following. After onUpdate with two IDs, both widgets have been pushed views. After UPDATE and after an OPALI tick, every full update for ID n carries exactly one adapter intent with EXTRA_APPWIDGET_ID n. Partial updates go only to IDs from getAppWidgetIds and never to INVALID_APPWIDGET_ID. Each tick sends exactly one data-changed notice covering all IDs. Static mode still returns true with the same round-robin positions.

@@ -2,11 +2,12 @@
  * Drives a home-screen picture widget. The provider draws each widget from a layout chosen by the
  * "effect" preference, starts UpdateService on enable and update, and stops it on disable. The
  * service registers one receiver for its two custom actions and the screen broadcasts: screen
- * events stop and start its Timer, UPDATE binds WidgetService as each widget's flipper adapter,
- * and OPALI_NOTIFIKACIJU redraws. update() applies the background, glass, frame and click
+ * events stop and start its Timer, UPDATE redraws and makes every flipper adapter reload, and
+ * OPALI_NOTIFIKACIJU redraws and flips. update() applies the background, glass, frame and click
  * preferences, then either shows one filtered picture, advancing a shared counter, or leaves the
- * pictures to the flipper. The manager, widget IDs and RemoteViews live in service fields reused
- * across broadcasts.
+ * pictures to the flipper; every widget gets a copy of those views bound to its own WidgetService
+ * adapter. The manager, widget IDs and shared RemoteViews live in service fields reused across
+ * broadcasts.
  */
 package com.mibemex;
 
@@ -23,6 +24,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -52,26 +54,13 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         
-        // Only the last ID in appWidgetIds gets the layout and adapter here; update() in the
-        // service later pushes views to every widget.
-        int widgetId = appWidgetIds[appWidgetIds.length - 1];
-    	String currentEffect = PreferencesManager.getInstance(context).getStringValue("effect", "fade");
-    	// The layout is found by the name "<CURRENT_WIDGET>_<effect>", so with the default effect
-    	// it is PrefsKeys.CURRENT_WIDGET followed by "_fade"; getIdentifier yields 0 when no such
-    	// layout exists.
-    	RemoteViews rv = new RemoteViews(
-                context.getPackageName(),
-                context.getResources().getIdentifier(PrefsKeys.CURRENT_WIDGET + "_" + currentEffect,
-                        "layout", context.getPackageName()));
-
-        Intent intent = new Intent(context, WidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Putting the intent's own URI into its data makes intents for different widget IDs
-        // unequal under Intent.filterEquals, which ignores extras, so each widget gets its own
-        // adapter binding.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-        rv.setRemoteAdapter(R.id.viewFlipper, intent);
-        appWidgetManager.updateAppWidget(widgetId, rv);
+        // Every ID in appWidgetIds gets the layout and its own adapter here; update() in the
+        // service later pushes the decorated views to every widget.
+        for (int widgetId : appWidgetIds) {
+            RemoteViews rv = buildLayout(context);
+            bindAdapter(context, rv, widgetId);
+            appWidgetManager.updateAppWidget(widgetId, rv);
+        }
 
         // startService on a running service only delivers another onStartCommand; onCreate, and
         // with it the receiver and the Timer, runs once per service instance.
@@ -104,6 +93,31 @@
         // The superclass dispatches the standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Builds the widget layout for the current "effect" preference. The layout is found by the
+     * name "<CURRENT_WIDGET>_<effect>", so with the default effect it is PrefsKeys.CURRENT_WIDGET
+     * followed by "_fade"; getIdentifier yields 0 when no such layout exists.
+     */
+    static RemoteViews buildLayout(Context context) {
+        String currentEffect = PreferencesManager.getInstance(context).getStringValue("effect", "fade");
+        return new RemoteViews(
+                context.getPackageName(),
+                context.getResources().getIdentifier(PrefsKeys.CURRENT_WIDGET + "_" + currentEffect,
+                        "layout", context.getPackageName()));
+    }
+
+    /**
+     * Binds the flipper in rv to a WidgetService adapter for one widget. Putting the intent's own
+     * URI into its data makes intents for different widget IDs unequal under Intent.filterEquals,
+     * which ignores extras, so each widget gets its own adapter binding.
+     */
+    static void bindAdapter(Context context, RemoteViews rv, int widgetId) {
+        Intent adapterIntent = new Intent(context, WidgetService.class);
+        adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        rv.setRemoteAdapter(R.id.viewFlipper, adapterIntent);
     }
 
     /**
@@ -134,8 +148,8 @@
         }
 
         /**
-         * Last RemoteViews built by update() or the UPDATE branch; the OPALI_NOTIFIKACIJU branch
-         * changes it and pushes it again.
+         * Shared RemoteViews built by update() with the preference settings but no adapter
+         * binding; pushViews gives every widget a copy bound to its own adapter.
          */
         RemoteViews views;
         /**
@@ -222,69 +236,31 @@
                     if (! update(context))
                     {
                         Log.i("", "IDE PREKO ADAPTERA");
-                        views.setInt(R.id.viewFlipper, "setVisibility", View.VISIBLE);
-                        views.setInt(R.id.noAnimationContainer, "setVisibility", View.GONE);
-
-                        views.showNext(R.id.viewFlipper);
-                        // Each pass partially updates the widget named by the broadcast's
-                        // EXTRA_APPWIDGET_ID (INVALID_APPWIDGET_ID when absent), tells the manager
-                        // that every widget's flipper data changed, then fully updates the loop's
-                        // widget with the same views.
+                        // update() has just pushed complete views, each widget's own adapter
+                        // included. A partial update per widget, on the same effect layout, then
+                        // shows the flipper and moves it to its next child without replacing
+                        // those views, and the flipper data of all widgets is reported changed
+                        // once.
                         for (int id : allWidgetIds) {
-
-                            manager.partiallyUpdateAppWidget(
-                                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                            AppWidgetManager.INVALID_APPWIDGET_ID),
-                                            views);
-
-                            manager.notifyAppWidgetViewDataChanged(
-                                    manager.getAppWidgetIds(widget), R.id.viewFlipper);
-
-                            manager.updateAppWidget(id, views);
+                            RemoteViews flipViews = buildLayout(context);
+                            flipViews.setInt(R.id.viewFlipper, "setVisibility", View.VISIBLE);
+                            flipViews.setInt(R.id.noAnimationContainer, "setVisibility", View.GONE);
+                            flipViews.showNext(R.id.viewFlipper);
+
+                            manager.partiallyUpdateAppWidget(id, flipViews);
                         }
+
+                        manager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.viewFlipper);
                     }
 
                 } else if (intent.getAction().equalsIgnoreCase(UPDATE))
                 {
                     try {
-                        String currentEffect = PreferencesManager.getInstance(context).getStringValue("effect", "fade");
-                        // Widget IDs are fetched only when none are cached; update(), called at
-                        // the end, refreshes them anyway.
-                        if (allWidgetIds == null)
-                        {
-                            if (manager == null)
-                            {
-                                manager = AppWidgetManager.getInstance(context);
-                            }
-                            if (widget == null)
-                            {
-                                widget = new ComponentName(context, FrameWidgetProvider.class);
-                            }
-
-                            allWidgetIds = manager.getAppWidgetIds(
-                                    widget);
-                        }
-
-                        views = new RemoteViews(
-                                context.getPackageName(),
-                                context.getResources().getIdentifier(PrefsKeys.CURRENT_WIDGET + "_" + currentEffect,
-                                        "layout", context.getPackageName()));
-
-                        // Same per-widget data URI as in onUpdate, so each widget's flipper binds
-                        // its own WidgetService adapter.
-                        for (int id : allWidgetIds) {
-
-                            Intent adapterIntent = new Intent(context, WidgetService.class);
-                            adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                            adapterIntent.setData(Uri.parse(adapterIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-                            views.setRemoteAdapter(R.id.viewFlipper, adapterIntent);
-                            manager.updateAppWidget(id, views);
-                        }
-
-                        // update() then builds a fresh RemoteViews with the preference settings
-                        // and pushes it to every widget.
+                        // update() builds every widget's views, each with its own adapter binding
+                        // and the preference settings, and pushes them; the adapters are then
+                        // told to reload, so a changed picture selection reaches the flipper.
                         update(context);
+                        manager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.viewFlipper);
                     }
                     catch (Exception ex)
                     {
@@ -329,11 +305,9 @@
                 stopSelf();
             }
 
-            String currentEffect = PreferencesManager.getInstance(context).getStringValue("effect", "fade");
-            views = new RemoteViews(
-                    context.getPackageName(),
-                    context.getResources().getIdentifier(PrefsKeys.CURRENT_WIDGET + "_" + currentEffect,
-                            "layout", context.getPackageName()));
+            // The shared views carry the layout and the preference settings but no adapter
+            // binding; pushViews gives every widget a copy bound to its own adapter.
+            views = buildLayout(context);
 
             try {
                 // The "bgch" key holds a drawable resource ID when "bgchorres" is false (-1
@@ -448,18 +422,14 @@
                         views.setImageViewBitmap(R.id.imageFirst, pictureBitmap);
                     }
 
-                    for (int id : allWidgetIds) {
-                        manager.updateAppWidget(id, views);
-                    }
+                    pushViews(context);
                     // true tells the OPALI_NOTIFIKACIJU branch not to switch to the flipper.
                     return true;
                 }else
                 {
                     // Animated mode or no pictures: the views are pushed without touching the
-                    // flipper, and false is returned.
-                    for (int id : allWidgetIds) {
-                        manager.updateAppWidget(id, views);
-                    }
+                    // flipper, each widget's copy bound to its own adapter, and false is returned.
+                    pushViews(context);
                 }
             }
             catch (Exception ex)
@@ -470,6 +440,33 @@
             }
 
             return false;
+        }
+
+        /**
+         * Pushes the shared views to every widget in allWidgetIds, each as its own copy bound to
+         * that widget's WidgetService adapter.
+         */
+        void pushViews(Context context) {
+            for (int id : allWidgetIds) {
+                manager.updateAppWidget(id, viewsFor(context, id));
+            }
+        }
+
+        /**
+         * Deep copy of the shared views, made through a Parcel, with the flipper bound to the
+         * adapter of one widget, so every pushed copy carries exactly one binding, its own.
+         */
+        RemoteViews viewsFor(Context context, int widgetId) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                views.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                RemoteViews widgetViews = RemoteViews.CREATOR.createFromParcel(parcel);
+                bindAdapter(context, widgetViews, widgetId);
+                return widgetViews;
+            } finally {
+                parcel.recycle();
+            }
         }
 
         public void setFilter() {
